Choosing the email manager for a reference list is a five-branch if/else chain. Every branch looks up the screen name again and builds nearly the same object, differing only in the settings key. Adding or renaming a reference list means copying another branch and scanning the chain to check which settings key goes with which list. The menu code repeats the group number 5001 on every entry in the same way. The mapping from list to settings key should be stated once and be easy to read and extend. Behaviour must stay exactly as it is today.

Today getDocumentSmsEmailManager compares activityToManaged.getMetadata().getName() against "items", "counterparts", "ref_charges", "goods_stocks" and "debts" in turn, calling the getter chain again for every comparison. Only the "items" branch is special: it builds an ItemsRefSmsEmailManager. The other four branches are identical apart from the first string argument. Each builds a CounterpartsRefSmsEmailManager with activityToManaged, its own email settings key and the same empty SMS key. A name matching none of them falls through to return null.

The duplication is the problem. The real information in that method is a small table: four list names, each paired with a settings key, plus one special case. Written as branches, that table is spread over ten lines of near-copies, and a new reference list means one more else-if. It is easy to paste a branch and forget to change either the name or the key.

I want to read the name once into a local, handle "items" first because it needs a different class, then look the name up in a static map from list name to settings key. A hit builds the CounterpartsRefSmsEmailManager with the mapped key. A miss returns null as before. I fill the map in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map from java.util.

I considered a switch on the name string. That would still repeat the constructor call four times and would throw a NullPointerException if getName() ever returned null. The current equals-based code simply returns null in that case. HashMap.get(null) returns null, and "items".equals(null) is false, so the map keeps that null-tolerant behaviour without an extra guard. A switch would also hold the table in branches instead of data, which is the thing I want to get away from.

Two examples. For the name "debts", the present code fails the first four comparisons and returns a CounterpartsRefSmsEmailManager with "DEBTS_EMAIL_REFERENCE_SETTINGS" and "". The new code fails the "items" check, the map yields "DEBTS_EMAIL_REFERENCE_SETTINGS", and the same manager is built with the same arguments. For a name such as "documents", both versions find no match and return null. "items" still gets ItemsRefSmsEmailManager with "ITEMS_EMAIL_REFERENCE_SETTINGS". The one observable difference is that getMetadata() and getName() are called once instead of up to five times, which is probably harmless for plain getters.

The menu method has a smaller version of the same issue. The literal 5001 appears four times, once as the submenu group and once on each entry, and all four must agree. I give it a private constant, MENU_GROUP, and use it in all four calls. I leave the item ids 3003, 3002 and 3004 and the orders 1, 2, 2 and 4 as literals. The ids are probably matched elsewhere when a menu item is selected, and renaming them here alone would not remove any duplication in this method. The order values and insertion order stay the same, so the email and print entries still appear in the order they are added, and settings comes after them.

Nothing public changes. The overridden methods keep their signatures, the new constants are private, and the settings keys and the empty SMS key are passed through unchanged, so stored settings and the in-app item lookup for "sms_email_and_print" are untouched. The comment in getDocumentSmsEmailManager needs rewording to describe the lookup instead of implying a chain of branches. The comment in processOnCreateMenu stays true, because all entries still share group 5001.

A test should pin the five known names to their manager class and settings key. It should check that an unknown name and a null name both return null. It should also check that the submenu and its three entries carry group 5001 with the same ids and orders when showAddon is true, and that no submenu is created when it is false.

@@ -18,7 +18,24 @@
 import com.quavera.smartbusiness.settings.data.InAppItemInfo;
 import com.obnoria.erp.data.Addon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemsSmsAndPrintAddonIntegrationManager extends  SmsAndPrintAddonIntegrationManager {
+    private static final int MENU_GROUP = 5001;
+
+    private static final Map<String, String> REFERENCE_EMAIL_SETTINGS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("counterparts", "COUNTERPARTS_EMAIL_REFERENCE_SETTINGS");
+        keys.put("ref_charges", "CHARGE_EMAIL_REFERENCE_SETTINGS");
+        keys.put("goods_stocks", "REST_ITEMS_EMAIL_REFERENCE_SETTINGS");
+        keys.put("debts", "DEBTS_EMAIL_REFERENCE_SETTINGS");
+        REFERENCE_EMAIL_SETTINGS = Collections.unmodifiableMap(keys);
+    }
+
     public ItemsSmsAndPrintAddonIntegrationManager(Addon addon) {
         super(addon);
     }
@@ -27,18 +44,15 @@
     @Override
     public DocSmsEmailManager getDocumentSmsEmailManager() {
         // Only email settings keys are passed; the SMS key is an empty string for every reference
-        // list. Items get ItemsRefSmsEmailManager, while the other four lists use
-        // CounterpartsRefSmsEmailManager with their own keys, and unlisted names return null.
-        if ( "items".equals(activityToManaged.getMetadata().getName())) {
+        // list. Items get ItemsRefSmsEmailManager, the lists in REFERENCE_EMAIL_SETTINGS use
+        // CounterpartsRefSmsEmailManager with their mapped key, and unlisted names return null.
+        String name = activityToManaged.getMetadata().getName();
+        if ( "items".equals(name)) {
             return new ItemsRefSmsEmailManager(activityToManaged,"ITEMS_EMAIL_REFERENCE_SETTINGS","");
-        } else if ( "counterparts".equals(activityToManaged.getMetadata().getName())) {
-            return new CounterpartsRefSmsEmailManager(activityToManaged,"COUNTERPARTS_EMAIL_REFERENCE_SETTINGS","");
-        } else   if ( "ref_charges".equals(activityToManaged.getMetadata().getName())) {
-            return new CounterpartsRefSmsEmailManager(activityToManaged,"CHARGE_EMAIL_REFERENCE_SETTINGS","");
-        } else   if ( "goods_stocks".equals(activityToManaged.getMetadata().getName())) {
-            return new CounterpartsRefSmsEmailManager(activityToManaged,"REST_ITEMS_EMAIL_REFERENCE_SETTINGS","");
-        } else   if ( "debts".equals(activityToManaged.getMetadata().getName())) {
-            return new CounterpartsRefSmsEmailManager(activityToManaged,"DEBTS_EMAIL_REFERENCE_SETTINGS","");
+        }
+        String settingsKey = REFERENCE_EMAIL_SETTINGS.get(name);
+        if (settingsKey != null) {
+            return new CounterpartsRefSmsEmailManager(activityToManaged, settingsKey, "");
         }
         return null;
     }
@@ -49,10 +63,10 @@
         // entries with order 2 (email, print) keep the order in which they are added, and the
         // settings entry with order 4 comes after them.
         if (showAddon()) {
-            SubMenu sm = menu.addSubMenu(5001, 1, 1, R.string.menu_email_print).setIcon(R.drawable.ic_menu_send_gray);
-            sm.add(5001,  3003,  2, R.string.menu_send_email);
-            sm.add(5001, 3002,  2, R.string.menu_print);
-            sm.add(5001, 3004,  4, R.string.menu_send_email_settinigs);
+            SubMenu sm = menu.addSubMenu(MENU_GROUP, 1, 1, R.string.menu_email_print).setIcon(R.drawable.ic_menu_send_gray);
+            sm.add(MENU_GROUP,  3003,  2, R.string.menu_send_email);
+            sm.add(MENU_GROUP, 3002,  2, R.string.menu_print);
+            sm.add(MENU_GROUP, 3004,  4, R.string.menu_send_email_settinigs);
         }
     }
 
